The control column's 转换图片 button is only tested for the zoom entry and for refused input. Nothing checks that valid parameters for the swirl, wave and funhouse entries change the picture, or that each conversion becomes one undoable history step. The menu has such checks for the same distortions. I want a test that converts with valid parameters for every other comb entry and confirms three things: each result changes the picture as its menu counterpart does, the display follows, and undo walks back one conversion at a time. Tests that drive the control column should share one way of doing so.

The control column is exercised in two places today. ControlColumnSwitchesTabsAndConverts walks comb through its four entries and checks the tab mapping. It then fills the two zoom fields, clears radiob and presses 转换图片, and only the zoom path is checked, by the 10×5 result. RefusedInputsLeaveThePictureAndHistory, through Refused, selects an entry, puts a bad value into one field and presses the same button. It asserts that the message box appears and that bimg and the history depth stay put. So the valid path of entries 0, 1 and 2 is never run. The menu versions of those distortions, 旋转扭曲, 水波扭曲 and 哈哈镜, are tested, but the button that users are most likely to press for them is not.

The fields involved are already known from Refused. textrota belongs to entry 0, whose error speaks of a rotation angle. textwaveH belongs to entry 1. texthahaW and texthahaH belong to entry 2, and textzoomW to entry 3. ClickRipplesOnlyTheDisplay also sets textwaveT, and FunhouseTakesItsType shows that combh holds the funhouse type. The four comb entries therefore line up with the four parameter windows of the menu: swirl by an angle, wave by two numbers, funhouse by a type and two integers, and zoom. Probably the button runs the same operations, so the menu tests' expectations carry over.

Three tests would now repeat the same steps: select the comb entry, set some fields on the event thread, press 转换图片, and wait. I want one helper that does this and hands back bimg as it was before the press. The new test compares each result with the picture just before it, as SwirlAndWaveStayInTheCentralDisc does, so the returned picture is what it needs. It takes the entry index and a Runnable that fills the fields. The Runnable runs inside the same invokeAndWait that selects the entry, so the fields are set on the event thread exactly as they are now. Refused then becomes: read the depth, call the helper, answer the box, and wait. The zoom part of ControlColumnSwitchesTabsAndConverts becomes a single call with entry 3.

One detail in moving Refused onto the helper is that the helper waits with Idle right after the click, and only then does Refused answer the message box. The comment on Idle already holds the reason this is safe. A modal dialog keeps pumping events, so the empty invokeAndWait task runs inside the dialog's loop and returns while the box is still open. Answer then finds the box through Await as before. The assertions in Refused keep their order and values: the message text, then that bimg is the same object, then that the depth is unchanged.

For the new test I open a 60×40 picture, because Disc is written for exactly that size around (30,20). Entry 0 with textrota at 90 should swirl. Disc then requires every pixel at distance 20 or more from the centre to be unchanged and at least one pixel within distance 10 to differ. Entry 1 with textwaveH 10 and textwaveT 20 uses the same numbers as the menu wave test, and it is checked with Disc against the swirled picture. Entry 2 sets combh to index 2 and the fields to 2 and 1, mirroring the funhouse menu test. The size must stay 60×40 and the pixel at (30,8) must differ from the picture before. That the control swirl and wave are the disc-limited distortions rather than plain rotations is probably so, given the parameters they share with the menu. The test will show it.

The test must set every field it relies on itself. Method order is only fixed for Start, and RefusedInputsLeaveThePictureAndHistory leaves texthahaH at 0 and texthahaW at 0, which is refused input. If my test ran after it and left the funhouse fields alone, entry 2 would show "两参数不能同时为0" instead of converting. The wave fields may likewise hold 80 and 50 from the ripple test. So each Runnable writes all the fields its entry reads.

The history claim is best pinned with object identity rather than stackbimg.size(). The depth could be capped somewhere, and identity is how UndoAndRedoWalkTheHistory checks it already. After the three conversions I take the final bimg and assert the display shows that very object. Then I press the undo menu item three times. Each press must bring back the picture returned by the matching conversion, in the order b2, b1, b0, where b0 is the opened picture itself. If any conversion failed to push a step, one of these assertSame checks would land on the wrong picture.

As an example, take the opened picture b0 and press with entry 0 and "90". The helper returns b0 and bimg becomes a new picture b1, which Disc compares against b0. After the three presses bimg is a fourth picture b3. The first undo must make bimg the very object b2 that the third press returned. Under the present tests nothing reaches these lines at all. Entry 3 with 10 and 5 still gives 10×5 through the helper, as it does now.

The class comment says that the tests press menu items and control buttons. I will add that 转换图片 is driven through one helper, one comb entry at a time, so a reader knows where the control column path lives. The Refused doc comment stays true, since a refused input still must leave bimg and the depth as they were.

No check is loosened anywhere. Refused keeps all three of its assertions, and the zoom test keeps its radiob clearing and its 10×5 expectation. The new test reuses Open, Disc, Item and Idle as they are, so no new imports are needed.

@@ -3,7 +3,8 @@
  * open frames. They press menu items and control buttons on the event thread while the test thread
  * waits for message boxes, file choosers and small windows and answers them. Pictures are
  * generated as PNG files in a temporary folder, and results are read back through MainJFrame's
- * static fields such as bimg, jimg and stackbimg. All tests share one window and one history, so
+ * static fields such as bimg, jimg and stackbimg. The control column's 转换图片 is driven through one
+ * helper, one comb entry at a time. All tests share one window and one history, so
  * the picture-editing tests each open their own picture first. Start carries @Order(1) so that it
  * sees the untouched window.
  */
@@ -191,6 +192,21 @@
 		Click(Item(item));
 		Idle();
 		Check(MainJFrame.bimg,w,h,(x,y)->p.rgb(b,x,y));
+	}
+	/**
+	 * Selects comb entry type, runs fields on the event thread to fill that tab, presses 转换图片
+	 * and waits; returns the picture as it was before the press.
+	 */
+	static BufferedImage Convert(int type,Runnable fields) throws Exception{
+		BufferedImage b=MainJFrame.bimg;
+		SwingUtilities.invokeAndWait(()->{
+			MainJFrame.comb.setSelectedIndex(type);
+			fields.run();
+		});
+		Click(Button("转换图片"));
+		// Returns even if the press opened a message box, which the caller then answers.
+		Idle();
+		return b;
 	}
 	/** Around the centre of a 60×40 picture: inside r<10 something moved, from r=20 on nothing did. */
 	static void Disc(BufferedImage b){
@@ -400,16 +416,47 @@
 			assertEquals(tab[i],MainJFrame.tabpanel.getSelectedIndex());
 			for(int t=0;t<4;t++)assertEquals(t==tab[i],MainJFrame.tabpanel.isEnabledAt(t));
 		}
-		SwingUtilities.invokeAndWait(()->{
+		Convert(3,()->{
 			// With radiob cleared, the test expects both zoom fields to apply exactly as given, so
 			// 10 and 5 give 10×5.
 			MainJFrame.radiob.setSelected(false);
 			MainJFrame.textzoomW.setText("10");
 			MainJFrame.textzoomH.setText("5");
 		});
-		Click(Button("转换图片"));
-		Idle();
 		assertEquals(new Dimension(10,5),new Dimension(MainJFrame.bimg.getWidth(),MainJFrame.bimg.getHeight()));
+	}
+
+	@Test
+	void ControlColumnAppliesEachTypeAsOneStep() throws Exception{
+		Open("k.png",60,40);
+		// Every field an entry reads is set here, since other tests leave refused or other values
+		// behind. Entries 0 and 1 are compared, like the menu distortions, with the picture just
+		// before them.
+		BufferedImage b0=Convert(0,()->MainJFrame.textrota.setText("90"));
+		Disc(b0);
+		BufferedImage b1=Convert(1,()->{
+			MainJFrame.textwaveH.setText("10");
+			MainJFrame.textwaveT.setText("20");
+		});
+		Disc(b1);
+		// Entry 2 takes its type from combh and must keep the size while moving (30,8).
+		BufferedImage b2=Convert(2,()->{
+			MainJFrame.combh.setSelectedIndex(2);
+			MainJFrame.texthahaW.setText("2");
+			MainJFrame.texthahaH.setText("1");
+		});
+		BufferedImage b3=MainJFrame.bimg;
+		assertEquals(new Dimension(60,40),new Dimension(b3.getWidth(),b3.getHeight()));
+		assertNotEquals(b2.getRGB(30,8),b3.getRGB(30,8));
+		assertSame(b3,MainJFrame.jimg.GetImageIcon().getImage());
+		// Each conversion is one history step, so three undos give back b2, b1 and b0 in turn.
+		for(BufferedImage expected:new BufferedImage[]{b2,b1,b0})
+		{
+			Click(Item(" 撤     销   "));
+			Idle();
+			assertSame(expected,MainJFrame.bimg);
+			assertSame(expected,MainJFrame.jimg.GetImageIcon().getImage());
+		}
 	}
 
 	@Test
@@ -539,13 +586,8 @@
 	 * A refused input must leave bimg and the history depth exactly as they were before the click.
 	 */
 	static void Refused(int type,String message,JTextField field,String text) throws Exception{
-		BufferedImage b=MainJFrame.bimg;
 		int depth=MainJFrame.stackbimg.size();
-		SwingUtilities.invokeAndWait(()->{
-			MainJFrame.comb.setSelectedIndex(type);
-			field.setText(text);
-		});
-		Click(Button("转换图片"));
+		BufferedImage b=Convert(type,()->field.setText(text));
 		assertEquals(message,Answer(JOptionPane.OK_OPTION));
 		Idle();
 		assertSame(b,MainJFrame.bimg);
